Classification cutoff settings come from three levels: defaults, user preferences and the project file. Today a user who has set only one of the two cutoff preferences loses the default for the other, so setting just the enabled flag silently discards the default cutoff value, and the reverse. A project file without an enabled flag likewise blanks the flag chosen at a lower level. Each field should be resolved on its own: a level that says nothing about a field must leave the lower level's choice in place. Precedence and rejection of invalid preference values stay as they are.

The settings object has two fields that matter here, the enabled flag and the cutoff value, and three sources that can supply them. The order of the sources is sound: defaults first, then user preferences, then the project file. What is wrong is the unit at which a higher source wins. For preferences it is the whole object, and for the project file it is field by field for the value but unconditional for the flag.

The preference side is the worse of the two. The conversion creates a new ClassificationCutoffSettings as soon as the preference list is non-empty, then fills in only the fields whose ids it recognises. getProjectClassificationCutoffSettings sees a present Optional and assigns that object over the defaults. Whatever no preference mentioned is now whatever a freshly constructed settings object holds, which is probably 0.0 for the value and null for the flag.

Take defaults of enabled false and value 0.5, and a user with one preference, DATAMINING_CLASSIFICATION_CUTOFF_ENABLED set to "true". Under the present lines the object from preferences has the flag true and a value nobody chose, and with no project file that is what the caller receives. If the unset value is 0.0, as I expect, the cutoff is switched on with a threshold that cuts nothing off. Under the new lines the caller gets true and 0.5.

The mirror case is a single DATAMINING_CLASSIFICATION_CUTOFF_VALUE of "0.7". Today the value is 0.7 and the flag is lost, probably to null, which any caller that unboxes it would trip over. Afterwards the result is 0.7 with the flag the defaults carry, false in this example. There is also a quieter variant: the id filter is a prefix match, so a list holding only an unrelated preference with that prefix still yields a present Optional and wipes both fields. With the new lines such a preference changes nothing.

The project file has the same weakness on one field. A cutoff value from the file is taken only when it is above 0, so there the lower level already survives. The flag, though, is copied as is even when it is null. A file with a value of 0.8 and no flag therefore turns a preference of true into null. It should yield true and 0.8, and with a null flag treated as "not set" it does.

I want one rule in one place, so I put it into a helper, overrideClassificationCutoffSettings. It takes the lower level's settings plus a nullable Boolean and a nullable Double, copies the settings, and replaces only the fields whose override is not null. Both merge steps gather their two overrides and finish by calling it. The precedence then reads directly from getProjectClassificationCutoffSettings: defaults, then mergeWithUserPreferences, then mergeWithProjectClassificationCutoffSettings.

A smaller fix would be to keep the Optional and patch the holes after conversion, treating a null flag or a zero value as missing. That fails for the value, because a preference of "0.0" looks the same as no preference once it sits in the settings object. Recording the value in a Double that starts as null keeps the two apart: a user who explicitly prefers 0.0 gets 0.0, and a user who says nothing gets the default.

The other tempting route is to set the preference fields straight onto the object returned by the default settings service. That object may well be shared, and the existing comment in the project merge already warns about it, so writing to it could leak one user's preferences into everyone's defaults. The copy with BeanUtils therefore moves into the helper, and the helper always returns a new instance, even when both overrides are null. With no preferences and no project file the caller still receives a copy rather than the service's own instance.

The rule that only a file value above 0 is taken stays. It is tempting to apply the null approach there too, but the settings read from the file arrive already built, so a 0.0 cannot be told apart from an absent value at that point. A file value of 0.0 with a preference of 0.6 still gives 0.6. What improves is the combination with an enabled-only preference: the fallback is now the default value instead of the unset one.

Invalid preference values must keep failing. The text still goes through getClassificationCutoffValueFromString, and the existing comment records that a bad value throws at that point and is not swallowed by the lookup's catch. The separate validateClassificationCutoffValue call on the preference object goes away, because the only values that now come from preferences have already been through that method. What the call additionally covered was the untouched value of a new object, and that no longer enters the result.

A failed preference lookup stays harmless. The ServerErrorException is logged as a warning and the list remains null, so neither override is set and the defaults carry through. The reading method now simply returns that list, which lets it drop its projectId parameter, while the merge keeps projectId for the parsing call. When the same id appears twice the later entry still wins, since the loop simply assigns again.

The two debug messages about preferences keep their wording but move to the end of the preference merge. They now depend on whether a recognised preference was found, so a list of unrelated preferences reports that nothing is set, which is the honest answer. The comments that describe whole-object replacement, the empty Optional and the null flag would all become false, so each is rewritten along with the code it sits on.

Tests should stub the defaults with a value that a new settings object would not have by itself, such as 0.5, and a non-null flag. Then I would pin an enabled-only preference, a value-only preference, both together, and a list with only an unknown id. An explicit "0.0" preference over a 0.5 default deserves its own case, because it is what separates "set to zero" from "not set".

On the project file side, a null flag with a positive value should keep the lower flag and take the file's value, and an explicit false should still beat a preference of true. One more check is worthwhile: after a call with preferences and a file in play, the object handed out by the default settings service should be unchanged. An unparseable preference should still end in BadRequestException.

@@ -111,24 +111,11 @@
 		
 		
 		
-		// Read Classification cutoff settings from User's preferences.
-		// If the value is present in the preferences set that as the default value. 
-		// Otherwise keep the default settings.
-		Optional<ClassificationCutoffSettings> classificationCutoffSettingsFromPreferences = readClassificationCutoffSettingsFromUserPreferences(projectFolder.getId());
-		
 		// Precedence is default settings, then user preferences, then the project file.
-		// Preferences replace the defaults as a whole object rather than field by field, so a
-		// field with no preference is not taken from the defaults. A preference value that does
-		// not parse or is out of range throws BadRequestException from here.
-		if (classificationCutoffSettingsFromPreferences.isPresent()){
-			
-			validateClassificationCutoffValue(classificationCutoffSettingsFromPreferences.get().getClassificationCutoffValue());		
-			classificationCutoffSettings =  classificationCutoffSettingsFromPreferences.get();
-			logger.debug("Classification cutoff settings are set in  user's preferences.");
-		}
-		else {
-			logger.debug("Classification cutoff settings not set in  user's preferences.");			
-		}	
+		// Each field is resolved on its own, so a field that one level does not set keeps the
+		// value of the level below. A preference value that does not parse or is out of range
+		// throws BadRequestException from here.
+		classificationCutoffSettings = mergeWithUserPreferences(classificationCutoffSettings, projectFolder.getId());
 
 		// Read Classification cutoff settings from the Project.
 		// If the value is present in the project, get it.
@@ -142,11 +129,10 @@
 	 */
 	private ClassificationCutoffSettings mergeWithProjectClassificationCutoffSettings(ClassificationCutoffSettings classificationCutoffSettings, Folder projectFolder) throws ServerErrorException {
 
-		// Copying into a new instance keeps the merge from changing the object passed in, which
-		// may be the instance returned by the default settings service.
-		ClassificationCutoffSettings returnValue = new ClassificationCutoffSettings();
-		
-		BeanUtils.copyProperties(classificationCutoffSettings, returnValue);
+		// These stay null for a field the project file does not set, so that field keeps the
+		// value from the given settings.
+		Boolean projectCutoffEnabled = null;
+		Double projectCutoffValue = null;
 		
 		// Read from the Classification Cutoff settings from the project file.
 		Optional<ClassificationCutoffSettings> projectClassificationCutoffSettings = Optional.empty();
@@ -162,17 +148,15 @@
 
 
 		if (projectClassificationCutoffSettings.isPresent()) {
-			// Save the returned object into the returnValue, which got populated with default values(if any)
-			final Boolean classificationCutoffEnabled =  projectClassificationCutoffSettings.get().getClassificationCutoffEnabled();
-			// The enabled flag from the file always wins when the file exists, and it is copied as
-			// is even when it is null.
-			returnValue.setClassificationCutoffEnabled(classificationCutoffEnabled);
+			// An enabled flag set in the file wins, whether it is true or false. A null flag counts
+			// as not set and leaves the flag of the given settings in place.
+			projectCutoffEnabled = projectClassificationCutoffSettings.get().getClassificationCutoffEnabled();
 			
 			// Save the classification cutoff value from the project file only if it is greater than 0.
 			if (projectClassificationCutoffSettings.get().getClassificationCutoffValue() > 0) {
 				// Only a value above 0 is taken from the file. With a file value of 0.0 and a
 				// preference of 0.6, the result is 0.6.
-				returnValue.setClassificationCutoffValue(projectClassificationCutoffSettings.get().getClassificationCutoffValue());
+				projectCutoffValue = projectClassificationCutoffSettings.get().getClassificationCutoffValue();
 				logger.debug("Found ClassificationCutoffSettings file for project {} with values: {}",
 						projectFolder.getId(), projectClassificationCutoffSettings);
 			} else {
@@ -182,6 +166,30 @@
 
 		} else {
 			logger.debug("Classification cutoff settings not set for project. Will use default settings or settings from preferences.");
+		}
+		return overrideClassificationCutoffSettings(classificationCutoffSettings, projectCutoffEnabled, projectCutoffValue);
+	}
+
+	/**
+	 * Copies the given settings and replaces only the fields for which an override is given.
+	 * @param baseSettings settings of the lower level. This object is not changed.
+	 * @param cutoffEnabledOverride enabled flag of the higher level, or null if that level does not set it
+	 * @param cutoffValueOverride cutoff value of the higher level, or null if that level does not set it
+	 * @return a new instance holding the resolved settings
+	 */
+	private ClassificationCutoffSettings overrideClassificationCutoffSettings(ClassificationCutoffSettings baseSettings,
+			Boolean cutoffEnabledOverride, Double cutoffValueOverride) {
+
+		// Copying into a new instance keeps the merge from changing the object passed in, which
+		// may be the instance returned by the default settings service.
+		ClassificationCutoffSettings returnValue = new ClassificationCutoffSettings();
+		BeanUtils.copyProperties(baseSettings, returnValue);
+
+		if (cutoffEnabledOverride != null) {
+			returnValue.setClassificationCutoffEnabled(cutoffEnabledOverride);
+		}
+		if (cutoffValueOverride != null) {
+			returnValue.setClassificationCutoffValue(cutoffValueOverride);
 		}
 		return returnValue;
 	}
@@ -299,59 +307,57 @@
 
 
 	/**
-	 * Returns the {@link ClassificationCutoffSettings} instance with user preferences if it is present.
-	 * @param projectId id of the project for whom the preferences need to be read.
-	 * @return	instance of {@link ClassificationCutoffSettings} populated with user preferences, if available.
-	 */
-	private Optional<ClassificationCutoffSettings> readClassificationCutoffSettingsFromUserPreferences(String projectId) {
+	 * Reads the user's preferences related to classification cutoff.
+	 * @return the preferences found, or null if they could not be read
+	 */
+	private List<Preference> readClassificationCutoffPreferences() {
 
 		List<Preference> preferences = null;
 
 		try {
-			// The filter returns every preference whose id has this prefix, so the switch below
-			// must tolerate unknown ids. A lookup failure leaves the list null, which gives an
-			// empty Optional.
+			// The filter returns every preference whose id has this prefix, so the switch in
+			// mergeWithUserPreferences must tolerate unknown ids. A lookup failure leaves the list
+			// null, which is treated like having no preferences.
 			preferences = preferencesHelper.getUserPreferences("startsWith(id, 'DATAMINING_CLASSIFICATION_CUTOFF')");
 		} catch (ServerErrorException toCatch) {
 			logger.warn(LogMessages.ERROR_FINDING_CLASSIFICATION_CUTOFF_SETTINGS_IN_PREFERENCES, toCatch);
 		}
 
-
-		return convertClassificationCutoffPreferencesToClassificationCutoffSettings(preferences, projectId);
-	}
-
-	/**
-	 * Converts the List of {@link Preference} objects to {@link ClassificationCutoffSettings} object.
-	 * @param preferencesList 	List of preferences to convert.
+		return preferences;
+	}
+
+	/**
+	 * Merges the user's classification cutoff preferences into a copy of the given settings.
+	 * @param classificationCutoffSettings settings that apply to every field without a preference
 	 * @param projectId id of the project for whom the preferences need to be read.
-	 * @return the converted settings, or an empty Optional if there are no preferences
-	 */
-	private Optional<ClassificationCutoffSettings> convertClassificationCutoffPreferencesToClassificationCutoffSettings(
-			List<Preference> preferencesList, String projectId) {
-
-		ClassificationCutoffSettings classificationCutoffSettings = null;
+	 * @return a copy of the given settings in which each field with a preference holds the preferred value
+	 */
+	private ClassificationCutoffSettings mergeWithUserPreferences(
+			ClassificationCutoffSettings classificationCutoffSettings, String projectId) {
+
+		List<Preference> preferencesList = readClassificationCutoffPreferences();
+
+		// These stay null for a field without a preference. That keeps an explicit preference of
+		// 0.0 apart from a missing one.
+		Boolean preferredCutoffEnabled = null;
+		Double preferredCutoffValue = null;
 
 		if (preferencesList != null && !preferencesList.isEmpty())
 		{
-			// The object is created as soon as the list is non-empty, even if no id matches, so a
-			// present Optional does not mean either field was set.
-			classificationCutoffSettings = new ClassificationCutoffSettings();
-
 			for(Preference preference : preferencesList){
 				// If the same id appears twice, the later preference overwrites the earlier one.
 				switch (preference.getId())
 				{
 					case "DATAMINING_CLASSIFICATION_CUTOFF_ENABLED":
 						String classificationCutoffEnabled = preference.getValue();
-						classificationCutoffSettings.setClassificationCutoffEnabled(Boolean.parseBoolean(classificationCutoffEnabled));
+						preferredCutoffEnabled = Boolean.parseBoolean(classificationCutoffEnabled);
 						break;
 
 					case "DATAMINING_CLASSIFICATION_CUTOFF_VALUE":
 						String classificationCutoffValue = preference.getValue();
-						// An invalid value throws here and is not caught by
-						// readClassificationCutoffSettingsFromUserPreferences.
-						classificationCutoffSettings.setClassificationCutoffValue(
-								getClassificationCutoffValueFromString(classificationCutoffValue, projectId));
+						// An invalid value throws here and reaches the caller. It does not fall back
+						// to the given settings.
+						preferredCutoffValue = getClassificationCutoffValueFromString(classificationCutoffValue, projectId);
 						break;
 
 					default:
@@ -361,7 +367,13 @@
 				}
 			}
 		}
-		return Optional.ofNullable(classificationCutoffSettings);
+
+		if (preferredCutoffEnabled != null || preferredCutoffValue != null) {
+			logger.debug("Classification cutoff settings are set in  user's preferences.");
+		} else {
+			logger.debug("Classification cutoff settings not set in  user's preferences.");
+		}
+		return overrideClassificationCutoffSettings(classificationCutoffSettings, preferredCutoffEnabled, preferredCutoffValue);
 	}
 
 }
